Starting or finishing a voice message redraws the whole chat. Every row on screen is bound again, including its avatar and picture loads, although only one message has changed its play state. Each of those binds also searches the row for its views from scratch and creates new tap and long-press listeners.

Playback should redraw only the message whose state changed, without a visible flash, and binding a row again should not repeat work already done for it. Taps, long presses, playback and the read mark must keep working as they do now, including for rows scrolled away and back while a message plays.

The play state of a voice message is a flag on its cell model, and the row reads that flag when it is bound. playVoice sets the flag to true and calls notifyDataSetChanged, and the completion runnable sets it to false and calls notifyDataSetChanged again. That is correct on screen, but the adapter knows exactly which cell changed and still tells the list that everything may have changed.

A full data-set change makes the list treat every bound row as invalid. With eight rows on screen, one voice message that plays to its end costs sixteen binds, two for each row, where two would do. Seven of the eight rows show nothing new either time. For a row with pictures, a bind means asking the image library to load them again, which is the most wasteful part of it.

The bind itself is also heavier than it needs to be. It looks up the avatar, the content text, the voice views and the bubble with findViewById every time, even when the same holder was bound a moment ago and its layout is the same. It also allocates two anonymous listeners per bind, only because they capture the message and the position. Both costs multiply with every redraw, so I treat them together with the refresh.

For the refresh I want a way from a cell model to the row that shows it. The position captured at tap time is not good enough: messages can arrive while a recording plays, and by completion that number may belong to another message. Passing the tapped holder along fails too, because the row can scroll away and its holder be reused. So each holder remembers the cell it was last bound to, the adapter keeps the set of bound holders, and a play-state change searches that set for the cell by identity.

Once a holder matches, I ask it for getAdapterPosition and notify that one position. This matters because the position handed to onBindBLMViewHolder comes from the base adapter, which may count header or loading rows differently from the list itself. The holder's own adapter position is the number notifyItemChanged expects, and it takes pending insertions and removals into account.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flash on each start and stop. With a payload it keeps the same holder. Nothing reads the payload: the default handling falls back to the ordinary bind, so the row is filled by the same path as always, and that is all I want from it.

I considered redrawing just the animated icon directly. That would do for a sent voice row, where the code fills iv_voice by id, but a received row gets its voice display from the data binding, and playVoice also changes the read status of an unread one just before the refresh. Binding the one row completely covers both sides with a single rule, and one row is cheap.

If no holder shows the cell, nothing needs notifying. The flag is already on the model, so when the message scrolls back into view its bind reads the current value. If a holder reports NO_POSITION, it is either leaving the screen or waiting for a full rebind requested elsewhere, and in both cases the flag is read later. A holder leaves the set in onViewRecycled, so a row waiting in the pool no longer matches the last message it displayed.

For the lookups, the holder gets a small table of views by id. I prefer this over a fixed field per view because the layouts differ by message type, and the bind asks for some ids only for certain types. Filling fields up front would look up and cast views that the present code never touches on that kind of row. The table searches on first request and stores a missing id as null, so an absent view is not searched for repeatedly either.

The holder also becomes the click and long-click listener of its bubble. I still assign it on every bind rather than once at creation, because the bound values are applied first and the writes by id come after them; assigning once would let a layout binding replace the listener. The tap branch keeps its rule that type 3 goes to playVoice and anything else goes to the content listener, and the long press still returns true. The message and position fields hold what the anonymous listeners capture today, which matters to ChatFragment, as it passes itself as both listeners.

Take a sent voice message in the sixth row of eight. Today a tap sets isVoicePlaying to true and all eight rows are bound; the end sets it to false and all eight are bound again. With the change, the tap notifies the adapter position of the one holder whose cell matches, its bind reads true and the icon animates, and completion does the same with false. Its avatar, content, tv_length, iv_voice and bubble come from the holder's table on both binds.

Take next a received message with readStatus 0. It is marked 1 on both the observable field and the model before the play flag is set, and the row notification follows both, so the single bind picks up the new read mark and the play state together. When another voice message is started while one plays, the player probably runs the first one's completion, which notifies the first row while the new one is notified separately.

One side effect disappears: today a playback refresh happens to repaint every other row and renew the position its listeners hold. Any code that changes a message without notifying the adapter and relies on someone playing a voice message to show it would stop seeing that. I consider that accidental, but it is worth checking that send status updates notify on their own. As now, the completion has to arrive on the main thread, because it notifies the list.

A test should bind several rows, start a voice message and check that only its row is bound again, both at the start and at the end. It should scroll the playing row away and back, insert a message above it before completion, and confirm that the right row stops animating. It should also check that a tap on a non-voice bubble and a long press hand over the message and position of the latest bind after a holder has been reused.

@@ -4,11 +4,12 @@
  * onBindBLMViewHolder binds the cell model, then fills views looked up by id and skips any id the
  * chosen layout lacks. A tap on the message bubble either toggles voice playback through
  * VoicePlayManager or goes to one of the two listeners given to the constructor. Playback state
- * lives on the cell models, and a full data-set refresh redraws it.
+ * lives on the cell models, and a change of it redraws only the row that shows the cell.
  */
 package com.cylebex.lanmei.chat.adapter;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.cylebex.lanmei.widgets.HeadView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of a chat: one layout per message type and side (the view type is the layout). Received
@@ -47,6 +50,13 @@
     // Variable id of "cellModel" in the bindings.
     private static final int BR_CELL_MODEL = 6;
 
+    // Payload of a play state change. The row is still bound as a whole, but a change with a
+    // payload keeps its holder, so the item animator does not cross-fade the row.
+    private static final Object PLAY_STATE = new Object();
+
+    // Rows bound to a message and not recycled since.
+    private final Set<Holder> mBoundHolders = new HashSet<>();
+
     private final ChatContentOnClickListener mContentListener;
     private final ChatOnItemLongClickListener mLongClickListener;
 
@@ -57,12 +67,51 @@
         mLongClickListener = longClickListener;
     }
 
-    private static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * A row with the message it was last bound to and the views already looked up in it. It is
+     * also the tap and long-press listener of its own bubble, so a bind creates no listeners.
+     */
+    private class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ViewDataBinding binding;
+        // Views by id. An id the layout lacks is kept as null, so it is searched for only once.
+        private final SparseArray<View> views = new SparseArray<>();
+        ChatMessageCellModel cell;
+        ChatMessageInfo message;
+        int position;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            int index = views.indexOfKey(id);
+            if (index >= 0) {
+                return (T) views.valueAt(index);
+            }
+            View view = itemView.findViewById(id);
+            views.put(id, view);
+            return (T) view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (message.type == 3) {
+                playVoice(cell);
+            } else if (mContentListener != null) {
+                mContentListener.OnClickChatContent(v, message, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener != null) {
+                mLongClickListener.onItemLongClick(v, message, position);
+            }
+            // Returning true consumes the long press, so a tap does not also fire.
+            return true;
         }
     }
 
@@ -103,16 +152,19 @@
     }
 
     @Override
-    public void onBindBLMViewHolder(RecyclerView.ViewHolder holder, final int position, int viewType) {
-        final ChatMessageCellModel cell = mList.getItem(position);
-        final ChatMessageInfo m = cell.getData();
-        ViewDataBinding binding = ((Holder) holder).binding;
-        binding.setVariable(BR_CELL_MODEL, cell);
+    public void onBindBLMViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
+        ChatMessageCellModel cell = mList.getItem(position);
+        ChatMessageInfo m = cell.getData();
+        Holder row = (Holder) holder;
+        row.cell = cell;
+        row.message = m;
+        row.position = position;
+        mBoundHolders.add(row);
+        row.binding.setVariable(BR_CELL_MODEL, cell);
         // The binding runs now, so the writes by id below come after the bound values.
-        binding.executePendingBindings();
-        View row = holder.itemView;
-
-        HeadView avatar = row.findViewById(R.id.sdv_avatar);
+        row.binding.executePendingBindings();
+
+        HeadView avatar = row.find(R.id.sdv_avatar);
         // Only sent rows get their avatar filled here; a received row's avatar is left to whatever
         // the binding sets.
         if (avatar != null && !cell.isReceive()) {
@@ -121,7 +173,7 @@
             avatar.setType(cell.isServicer());
             avatar.setClickEnable(cell.hasVipAssistant());
         }
-        TextView content = row.findViewById(R.id.tv_chatcontent);
+        TextView content = row.find(R.id.tv_chatcontent);
         if (content != null) {
             // Types 6 and 8, which use the flower and gift rows, show the gift name when gift info
             // is present. Every other case shows the span content.
@@ -148,11 +200,12 @@
             text(row, R.id.store_shop_price, m.share_info.price);
         }
         // The voice frame and play state are set only on sent voice rows. isVoicePlaying is read
-        // here, so a notifyDataSetChanged from playVoice redraws the animation.
+        // here, so the row change sent by notifyPlayState redraws the animation.
         if (m.type == 3 && !cell.isReceive()) {
             text(row, R.id.tv_length, cell.getVoiceLength());
-            FrameImageView voice = row.findViewById(R.id.iv_voice);
-            voice.setFrameDrawable(AppCompatResources.getDrawable(row.getContext(), R.drawable.voice_from_icon));
+            FrameImageView voice = row.find(R.id.iv_voice);
+            voice.setFrameDrawable(AppCompatResources.getDrawable(row.itemView.getContext(),
+                    R.drawable.voice_from_icon));
             voice.setPlaying(cell.isVoicePlaying.get());
         }
         // Both indicators are set on every bind, so a recycled row never keeps the spinner or fail
@@ -162,56 +215,46 @@
 
         // Layouts name the tap target either ll_chat_content or bubble. A row with neither id gets
         // no tap or long-press handling.
-        View bubble = row.findViewById(R.id.ll_chat_content);
+        View bubble = row.find(R.id.ll_chat_content);
         if (bubble == null) {
-            bubble = row.findViewById(R.id.bubble);
+            bubble = row.find(R.id.bubble);
         }
         if (bubble == null) {
             return;
         }
-        // Both listeners capture this bind's message and position.
-        bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m.type == 3) {
-                    playVoice(cell);
-                } else if (mContentListener != null) {
-                    mContentListener.OnClickChatContent(v, m, position);
-                }
-            }
-        });
-        bubble.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(v, m, position);
-                }
-                // Returning true consumes the long press, so a tap does not also fire.
-                return true;
-            }
-        });
+        // The holder answers with the message and position stored by this bind. It is set on every
+        // bind, so it also comes after anything the binding puts on the bubble.
+        bubble.setOnClickListener(row);
+        bubble.setOnLongClickListener(row);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no message, so a play state change must not find it.
+        mBoundHolders.remove(holder);
     }
 
     /**
      * These helpers serve layouts that differ per type: each one skips an id the row does not
      * contain.
      */
-    private static void text(View row, int id, CharSequence value) {
-        TextView view = row.findViewById(id);
+    private static void text(Holder row, int id, CharSequence value) {
+        TextView view = row.find(id);
         if (view != null) {
             view.setText(value);
         }
     }
 
-    private static void image(View row, int id, String url) {
-        SimpleDraweeView view = row.findViewById(id);
+    private static void image(Holder row, int id, String url) {
+        SimpleDraweeView view = row.find(id);
         if (view != null) {
             Phoenix.with(view).load(url);
         }
     }
 
-    private static void visible(View row, int id, boolean visible) {
-        View view = row.findViewById(id);
+    private static void visible(Holder row, int id, boolean visible) {
+        View view = row.find(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -238,15 +281,29 @@
             Apis.resetReadStatus(m.chat_uid, m.mtime, null);
         }
         cell.isVoicePlaying.set(true);
-        // A full refresh makes the row rebind so its voice animation picks up the new flag. The
-        // completion runnable does the same in reverse.
-        notifyDataSetChanged();
+        // The row rebinds so its voice animation picks up the new flag. The completion runnable
+        // does the same in reverse.
+        notifyPlayState(cell);
         VoicePlayManager.get().play(uri, false, new Runnable() {
             @Override
             public void run() {
                 cell.isVoicePlaying.set(false);
-                notifyDataSetChanged();
+                notifyPlayState(cell);
             }
         });
     }
+
+    /**
+     * Redraws the row that shows a cell after its play state changed. A cell without a row needs
+     * nothing: its next bind reads the flag.
+     */
+    private void notifyPlayState(ChatMessageCellModel cell) {
+        for (Holder row : mBoundHolders) {
+            // The position is asked for now, as messages may have come in since the bind.
+            int position = row.cell == cell ? row.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PLAY_STATE);
+            }
+        }
+    }
 }
